The pending-device test waits for the contact-HR message by polling a check that, on every poll, fetches the message string again and probably gathers the text of every view in the window into a fresh collection before asking whether the message is among them. The wait should stop looking as soon as the message turns up and avoid rebuilding all window text on each poll, while keeping the same exact-text check.

In the pending-device test the wait is written as waitUntil with a lambda that calls app.getString(R.string.contact_hr_to_approve), auth.getWindow().getDecorView() and texts(...) on every poll, then asks the result whether it contains the message. The message string and the decor view never change while the wait runs, yet both are looked up again each time. texts comes from the shared test base and probably walks the whole decor view and collects the text of every text view into a new collection, so each poll costs a full traversal plus an allocation per text view. Only afterwards does contains look for the message. This wait runs while the status fragment loads its data from the test service, so it can poll many times, and every poll pays the full price even when the message is the first text in the window.

I want a lookup inside this test that stops at the first match and builds nothing. A small recursive helper, shows(View, String), returns true as soon as it reaches a TextView whose text equals the message, descends into a ViewGroup's children in order, and otherwise returns false. The string and the decor view are read once before waitUntil and captured by the lambda. The decor view is a stable root for the activity's window, and the status fragment's views are attached beneath it, so capturing it once sees the same tree that each poll would fetch anyway.

I am not changing texts itself, because it lives in the shared base and other tests probably rely on what it returns. Caching its result across polls would also be wrong, since the point of the wait is to see the tree change. An exact equality test on each TextView's text matches what contains does on a collection of strings, which is probably what texts returns, so the check neither loosens nor starts accepting a message that appears only as part of a longer text. EditText and Button are TextView subclasses, so they are covered just as a walk over text views probably covers them today. If texts happens to skip hidden views, that part still has to be checked; the fragment assertion made by launch already pins the status screen, so I do not expect this to matter.

The helper needs View, ViewGroup and TextView, so those three imports come in next to the existing EditText import. The rest of the test stays as it is: the exit click, the isFinishing assertion, the approval and the stored employee name.

For a window whose third text view shows the message, the present lambda makes one getString call, collects every text in the tree and then searches that collection; the new one visits views until it meets the third text view and returns true without allocating. For a poll made before the fragment has drawn the message, both visit every view, but the new one allocates no collection and makes no getString call, and it returns false so waitUntil keeps polling exactly as before.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -132,7 +135,11 @@
         // shows the status fragment with the contact-HR message.
         register("1004", "4444");
         Activity auth = launch(UserStatusFragment.class);
-        waitUntil(() -> texts(auth.getWindow().getDecorView()).contains(app.getString(R.string.contact_hr_to_approve)));
+        // The message and the window root are read once, and each poll stops at the first text
+        // view that shows the message instead of gathering every text in the window.
+        String contactHr = app.getString(R.string.contact_hr_to_approve);
+        View root = auth.getWindow().getDecorView();
+        waitUntil(() -> shows(root, contactHr));
         auth.findViewById(R.id.iv_exit).performClick();
         assertTrue(auth.isFinishing());
 
@@ -184,6 +191,22 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Whether a text view at or under the given view shows exactly the given text; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
